The emoticon code works out three times how to turn a decoded image into an inline span, and each copy picks among big, middle and small images by screen size although all three come out identical. The two methods that insert an emoticon into a text field are also full copies of each other, so a fix in one can miss the other. Have one place decide how an emoticon is drawn and one place insert it. Both insertion methods must stay callable, and rendered messages, inserted text, spans and cursor position must not change.

The rule for drawing an emoticon is short: scale the decoded bitmap to a square whose side is the emoticon_size dimension, then wrap it in an ImageSpan. At present that rule is spelled out in addSmileySpans, in setEmoInEditText and again in setEmoInPostEditText. Each time it sits inside a screen-size decision that looks meaningful and is not.

The decision reads the default display's width and height and chooses among bigImg, middleImg and smallImg. All three are built by Bitmap.createScaledBitmap from the same source, with the same (int) emoticonSize for both sides and the same filter flag. The thresholds at 320 by 480 and 480 by 640 therefore only select which variable name carries the result. The comment in addSmileySpans already admits that every branch gives the same square.

Suppose emoticon_size resolves to 48.6 pixels. On a 1080 by 1920 display the present code takes the big branch and scales to 48 by 48. On 480 by 800 the inner test fails because 480 is not greater than 480, so the middle branch runs, again at 48 by 48. On 320 by 480 the outer test fails and the small branch also gives 48 by 48. With the choice gone, all three displays still get a 48 by 48 span, since the cast to int still truncates the same dimension.

The insertion path also pays for the pretence. It builds all three scaled bitmaps before it compares the display size with the thresholds, then uses one and discards two. addSmileySpans at least scales only inside the branch it takes. Dropping the choice means one scaled bitmap per inserted emoticon, which is a small gain, but the main benefit is that a reader no longer has to prove that the branches agree.

So I put the rule in a private helper, createEmoSpan, which takes a Context and a Bitmap and returns the ImageSpan. It reads the dimension, truncates it once, and scales and wraps the image. Its comment says that the display size plays no part, so nobody is tempted to bring the three-way choice back under the impression that it was lost by accident.

The Context is a parameter on purpose. addSmileySpans receives its own context argument and uses it for resources and for the span, while the insertion methods use the engine's context. Those may be different objects with different resources or density, so a helper that always read the field could quietly change how messages are rendered. Passing the context in keeps each path on the one it uses now.

The second duplication is setEmoInPostEditText. Its own Javadoc says it does the same as setEmoInEditText step for step, and its body bears that out: look for an emoArray entry starting with the code, decode the drawable, scale it, replace the selection with the code, set the span, and move the cursor. I make it call setEmoInEditText and nothing else.

I considered removing the second name altogether, but the post and comment screens call setEmoInPostEditText while the emoticon grid calls setEmoInEditText. Both names have to keep compiling with the same arguments, so a one-line delegate is the right cost. The alternative of a third, private insertion method that both public ones call would add a name without making anything clearer, because the two have no difference to parameterise.

One consequence of delegating to a public method is that a subclass overriding setEmoInEditText would now affect the post variant too. The class is probably not subclassed anywhere, and if it were, one behaviour for both would most likely be what the author wanted. I accept that rather than adding indirection for it.

Insertion itself is unaffected. Take the text "hi" with the cursor at 2 and a two-character code. Today setEmoInPostEditText replaces the empty selection at 2 with the code, sets the span over 2 to 4, and puts the cursor at 4. Through the delegate the same values come out, because the builder steps in setEmoInEditText are left as they are and only the source of imageSpan differs.

In addSmileySpans the match limit and the overlap check must stay where they are. The emoTotalSize counter still starts at 0 before the loop, and the helper is called only when no ImageSpan already covers the range. One small shift is that emoticon_size is now read for each span created rather than once before the loop. That is a cheap resource lookup, and a message without any codes no longer reads it at all. I prefer that to threading a size argument through the helper, which would leave each caller responsible for part of the rule again.

Failure cases deserve a look, because a missing drawable probably decodes to a null bitmap. Today that null reaches createScaledBitmap in every path and fails there. With the helper it reaches the same call and fails in the same way, so I neither hide nor move the problem. Handling unknown codes more kindly would be a separate decision about behaviour, and it does not belong in a cleanup.

With the screen checks gone, nothing here needs Display or WindowManager, so both imports go too. That also gets rid of the uses of Display's getWidth and getHeight, which are deprecated, and the engine stops asking for the window service just to format text. The Javadoc on setEmoInPostEditText has to change as well, since it describes a parallel set of steps that will no longer be there.

Tests should pin the visible results rather than the helper. One should run addSmileySpans on a message containing a known code and check that a single ImageSpan covers exactly that range, with a drawable whose side is the truncated dimension, on both a small and a large display configuration. Another should send the same text, selection and code through both insertion methods and compare the resulting text, span bounds and cursor. A case with a non-empty selection is worth including, since there the code replaces characters instead of just being inserted.

@@ -15,8 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.oblalor.speedgcn.R;
@@ -116,13 +114,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(your_recieved_message);
         Iterator it = smilyRegexMap.entrySet().iterator();
 
-        // Get Screen Resolution
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
         int emoTotalSize = 0;
-        float emoticonSize = context.getResources().getDimension(R.dimen.emoticon_size);
 
         while (it.hasNext()) {
             Map.Entry<String, Integer> pairs = (Map.Entry<String, Integer>) it.next();
@@ -146,36 +138,20 @@
                  * change it
                  */
                 if (spans == null || spans.length == 0) {
-
-                    /** Bitmap big smiley image */
-                    Bitmap bigImg;
-                    /** Bitmap middle smiley */
-                    Bitmap middleImg;
-                    /** Bitmap small smiley image */
-                    Bitmap smallImg;
-                    /*
-                     * Choose the smiley image according to the
-					 * resolution
-					 */
-                    if (width > 320 && height > 480) {
-                        // Every branch scales to the same emoticon_size square, so the span has
-                        // the same size whatever the display dimensions.
-                        if (width > 480 && height > 640) {
-                            bigImg = Bitmap.createScaledBitmap(smiley, (int) (emoticonSize), (int) (emoticonSize), true);
-                            builder.setSpan(new ImageSpan(context, bigImg), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            middleImg = Bitmap.createScaledBitmap(smiley, (int) (emoticonSize), (int) (emoticonSize), true);
-                            builder.setSpan(new ImageSpan(context, middleImg), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        smallImg = Bitmap.createScaledBitmap(smiley, (int) (emoticonSize), (int) (emoticonSize), true);
-                        builder.setSpan(new ImageSpan(context, smallImg), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
+                    builder.setSpan(createEmoSpan(context, smiley), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Scales the image to an emoticon_size square and wraps it in a span. The display size plays
+     * no part; emoticon_size alone decides how large an emoticon is drawn.
+     */
+    private ImageSpan createEmoSpan(Context context, Bitmap image) {
+        int size = (int) context.getResources().getDimension(R.dimen.emoticon_size);
+        return new ImageSpan(context, Bitmap.createScaledBitmap(image, size, size, true));
     }
 
     /**
@@ -196,34 +172,7 @@
 
         int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), imageResource);
-        ImageSpan imageSpan;
-        Bitmap bigImg;
-        Bitmap middleImg;
-        Bitmap smallImg;
-
-        // Get Screen Resolution
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        // Scale Image Base on Real Dimen
-        float emoticonSize = context.getResources().getDimension(R.dimen.emoticon_size);
-        bigImg = Bitmap.createScaledBitmap(icon, (int) (emoticonSize), (int) (emoticonSize), true);
-        middleImg = Bitmap.createScaledBitmap(icon, (int) (emoticonSize), (int) (emoticonSize), true);
-        smallImg = Bitmap.createScaledBitmap(icon, (int) (emoticonSize), (int) (emoticonSize), true);
-		   /*
-		   	 * Choose the smiley image according to the
-			 * resolution
-			 */
-        if (width > 320 && height > 480) {
-            if (width > 480 && height > 640) {
-                imageSpan = new ImageSpan(context, bigImg);
-            } else {
-                imageSpan = new ImageSpan(context, middleImg);
-            }
-        } else {
-            imageSpan = new ImageSpan(context, smallImg);
-        }
+        ImageSpan imageSpan = createEmoSpan(context, icon);
 
         // Rebuilds the whole text: the selection is replaced by the code, an ImageSpan covers it,
         // and the cursor goes after it. Example: text "hi" with the cursor at 2 and a 2-character
@@ -239,58 +188,11 @@
 
 
     /**
-     * Does the same as setEmoInEditText step for step: the same lookup, scaling and insertion at
-     * the selection.
+     * Another name for setEmoInEditText, used by the post and comment screens; it simply calls
+     * that method.
      */
     public void setEmoInPostEditText(EditText editText, String pathImg) {
-        String uri = "drawable/" + pathImg;
-
-        for (int i = 0; i < emoArray.length; i++) {
-            if (emoArray[i].startsWith(pathImg)) {
-                uri = "drawable/" + getPartOfString(emoArray[i]);
-                System.out.println("uri = " + uri);
-                break;
-            }
-        }
-
-        int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), imageResource);
-        ImageSpan imageSpan;
-        Bitmap bigImg;
-        Bitmap middleImg;
-        Bitmap smallImg;
-
-        // Get Screen Resolution
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        // Scale Image Base on Real Dimen
-        float emoticonSize = context.getResources().getDimension(R.dimen.emoticon_size);
-        bigImg = Bitmap.createScaledBitmap(icon, (int) (emoticonSize), (int) (emoticonSize), true);
-        middleImg = Bitmap.createScaledBitmap(icon, (int) (emoticonSize), (int) (emoticonSize), true);
-        smallImg = Bitmap.createScaledBitmap(icon, (int) (emoticonSize), (int) (emoticonSize), true);
-		   /*
-		   	 * Choose the smiley image according to the
-			 * resolution
-			 */
-        if (width > 320 && height > 480) {
-            if (width > 480 && height > 640) {
-                imageSpan = new ImageSpan(context, bigImg);
-            } else {
-                imageSpan = new ImageSpan(context, middleImg);
-            }
-        } else {
-            imageSpan = new ImageSpan(context, smallImg);
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(editText.getText());
-        int selStart = editText.getSelectionStart();
-        builder.replace(editText.getSelectionStart(), editText.getSelectionEnd(), pathImg);
-        builder.setSpan(imageSpan, selStart, selStart + pathImg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setText(builder);
-        editText.setSelection(selStart + pathImg.length());
+        setEmoInEditText(editText, pathImg);
     }
 
 
